When the wheel stops scrolling it is supposed to settle on the nearest row, but the snap often goes the wrong way or too far. A first row that sits below the top edge is pushed forward by more than a whole row instead of being pulled back. Odd row heights split at the wrong halfway point, so the wheel sometimes picks the farther row. Offsets larger than one row are not reduced first. The wheel should always settle on the closest row boundary, moving less than a full row, whichever side the row sits on. A zero or negative row height should cause no snap.

When the scroll state becomes idle, onScrollStateChanged takes the first child's y and uses WheelView.access$500 as the row unit. If |y| is below access$500 / 2 it scrolls by y. Otherwise it scrolls by access$500 + y. The sign convention is already fixed by the current lines. With a unit of 40 and y = -12, passing -12 lands the child on 0. Passing 12 for y = -28 pushes the child to -40, so the next row lands on 0. So a positive value given to access$600 moves the content up, and a negative one moves it down.

That else branch only works when y is negative. If the first child sits below the top edge, say y = 28 with a unit of 40, the code passes 40 + 28 = 68. The content moves up by 68, the child ends at -40, and the row after it lands on 0. The result is aligned, but the wheel travels a row and a bit more when moving down by 12 would have put the next boundary in place. A wheel that snaps by more than a row, in the direction away from the nearest row, is exactly the jump this listener exists to avoid.

The second weakness is the threshold. access$500 / 2 is integer division, so with a unit of 41 the halfway mark is 20, not 20.5. For y = -20.3 the current code takes the else branch and scrolls by 41 - 20.3 = 20.7. Scrolling by -20.3 back to the same row would have been shorter. The error is under a pixel, but it is still the wrong row.

Third, y is used as it stands. If the first child's offset exceeds a whole unit, for example because of padding or spacing, the small-offset test fails. The else branch then adds a full unit on top of an already long distance. Only the part of y within one unit says how far the content sits from a boundary.

I want the distance calculation separated from the scrolling so it can be reasoned about and tested on its own. I will add a private static helper, snapDistance(float y, int unit), that returns the distance to hand to access$600. The callback then reads the child, asks for the distance, and scrolls only when it is non-zero. I considered patching each branch inline with more sign checks. That would leave three calls to access$500, two nearly identical smoothScrollBy calls, and a nested condition that is harder to read than the one it replaces.

The helper first rejects a unit of zero or below and returns 0.0f. Today a zero unit already skips the snap. A negative unit has no meaning as a row height, and the current else branch would scroll by the unit plus y. Treating it like zero is the safe reading, and the task states this. Next, the helper reduces y with the float remainder y % unit, which keeps the sign of y: -52 with a unit of 40 becomes -12, and 52 becomes 12. A zero remainder means the row is already aligned. That covers the old y != 0.0f check and also exact multiples of the unit.

With the remainder in hand, the helper compares its absolute value against unit / 2.0f in float arithmetic. Below half, the remainder itself is the distance, which matches the current behaviour for small negative offsets and gives the right direction for small positive ones. At or above half, the neighbouring boundary is nearer. A negative remainder gives unit + offset, which is the old formula, and a positive remainder gives offset - unit. The tie at exactly half keeps its current side, because the comparison stays strict: y = -20 with a unit of 40 still scrolls by 20, as it does today.

Worked through with a unit of 40: y = -12 gives -12 both before and after. y = -28 gives 12 both before and after. y = 28 gives 68 today and -12 afterwards. y = 12 gives 12 in both, and y = -52 gives -12 both before and after. With a unit of 41 and y = -20.3, today's 20.7 becomes -20.3. In every case the magnitude stays below one unit, and at most half a unit plus rounding.

Nothing else in the listener needs to change. onScroll still calls access$700 with false on every frame that has visible items. The $change dispatch paths are unaffected. The 50 ms duration and the access$600 conversion stay as they are. WheelView builds the listener as new ScrollListener(this), and that constructor is unchanged. The null check on getChildAt(0) stays where it is. The header comment describes the old two-way formula and has to be rewritten to say the wheel snaps to the nearest boundary. The comments inside the old block move into the helper in corrected form.

A test of snapDistance should pin down these cases. Small negative and positive offsets return themselves. Offsets past half a unit return the short way round on both sides. Exactly half a unit with a negative y keeps today's result. An odd unit splits at its true half. Offsets beyond one unit are reduced, exact multiples and a zero or negative unit return 0.0f, and no result ever reaches a full unit in magnitude.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel aligned to whole rows while it scrolls. When scrolling stops, it reads the first
- * child's y offset and smooth-scrolls over 50 ms either by that offset or by access$500 plus the
- * offset, using WheelView.access$500 as the unit and access$600 to turn the float distance into a
- * scroll amount. While items are visible, each scroll callback calls access$700 with false. Both
+ * child's y offset and smooth-scrolls over 50 ms to the nearest row boundary, on whichever side of
+ * the top edge the child sits, using WheelView.access$500 as the unit and access$600 to turn the
+ * float distance into a scroll amount. The snap never moves by a whole unit or more. While items
+ * are visible, each scroll callback calls access$700 with false. Both
  * callbacks forward to the static $change hook instead when it is set.
  */
 package com.qualafen.greencube.view.wheelview;
@@ -45,19 +46,11 @@
             // With no children, for example before data is set, getChildAt returns null and
             // nothing is done.
             if (viewChild != null) {
-                float y = viewChild.getY();
-                // A y of exactly 0.0f needs no snap, and a zero access$500 would make the
-                // half-unit test below meaningless, so either case skips it.
-                if (y != 0.0f && WheelView.access$500(wheelView) != 0) {
-                    // access$500 / 2 is integer division before the float comparison. Example:
-                    // with access$500 = 40 and y = -12, |y| = 12 < 20, so access$600 receives -12.
-                    if (Math.abs(y) < WheelView.access$500(wheelView) / 2) {
-                        wheelView.smoothScrollBy(WheelView.access$600(wheelView, y), 50);
-                    } else {
-                        // Otherwise the remaining part of the unit is used: with access$500 = 40
-                        // and y = -28, access$600 receives 40 + (-28) = 12.
-                        wheelView.smoothScrollBy(WheelView.access$600(wheelView, ((float) WheelView.access$500(wheelView)) + y), 50);
-                    }
+                float distance = snapDistance(viewChild.getY(), WheelView.access$500(wheelView));
+                // A distance of exactly 0.0f means the row is already aligned, or access$500 is
+                // not positive and there is no unit to snap to, so either case skips the scroll.
+                if (distance != 0.0f) {
+                    wheelView.smoothScrollBy(WheelView.access$600(wheelView, distance), 50);
                 }
             }
         }
@@ -76,6 +69,32 @@
             // times in a row.
             WheelView.access$700(wheelView, false);
         }
+    }
+
+    /**
+     * Returns how far the wheel has to scroll so that a child at offset y lands on the nearest row
+     * boundary, or 0.0f when it already does or when unit is not positive. A positive result moves
+     * the content up and a negative one moves it down; its magnitude is always below unit.
+     */
+    private static float snapDistance(float y, int unit) {
+        if (unit <= 0) {
+            return 0.0f;
+        }
+        float rowHeight = (float) unit;
+        // Only the part of y within one unit matters; the remainder keeps the sign of y, so an
+        // offset of -52 with a unit of 40 becomes -12 and one of 52 becomes 12.
+        float offset = y % rowHeight;
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        // The half unit is compared as a float, so an odd unit such as 41 splits at 20.5 rather
+        // than at 20. Example: with a unit of 40 and y = -12 the result is -12.
+        if (Math.abs(offset) < rowHeight / 2.0f) {
+            return offset;
+        }
+        // From the half unit on the neighbouring boundary is used: with a unit of 40, -28 becomes
+        // 40 + (-28) = 12 and 28 becomes 28 - 40 = -12.
+        return offset < 0.0f ? rowHeight + offset : offset - rowHeight;
     }
 
     /**
